On the restore selection screen, a restore outcome that the user has already dealt with comes back every time the screen's view is built again. The worst case is an unknown failure: confirming its dialog leaves the screen, but reopening it within the intro flow shows the same dialog at once, and confirming that one leaves again, so the user can't get on with another restore. Each outcome should stop appearing once it has been dealt with. An outcome the user has not answered must still be shown, and a new attempt must always report its own result.

The screen learns how a restore went by observing viewModel.restoreResult with viewLifecycleOwner in onViewCreated. That ties the observer to one view, so no dialog is raised against a destroyed view. It also means each new view registers a new observer, and LiveData hands its current value to every new observer as soon as that observer becomes active. Nothing in the observer asks whether the value has been seen before.

The value also lives longer than the screen. The view model is scoped to the nav_graph_intro back-stack entry, and its own comment says it survives this fragment's destruction. So a finished restore leaves its outcome behind, and whichever view comes next receives it as if it had just happened.

The unknown failure shows the harm best. Say a restore ends with an IllegalStateException as its error. Under the present lines the else branch shows the error dialog, and its confirm action calls navigateUp. The user opens the screen again inside the same graph: a new fragment, a new view, a new observer, and the same outcome arrives. The dialog is back, confirming it navigates up once more, and this repeats until the graph leaves the back stack or another outcome replaces the value.

The missing file case is milder but wrong in the same way. With a FileNotFoundException the user is told to check the file, closes the dialog and stays. Rotating the device, or going on to another screen and coming back, rebuilds the view and raises the same message although no file has been picked since.

What is missing is one fact: whether the latest outcome still waits for the user. A plain field on the fragment cannot hold it, because reopening the screen creates a new fragment and the field would start afresh. Saved instance state has the same limit, since navigating up discards it. The fact has to live exactly as long as the outcome does, so I keep it in a small ViewModel, RestoreOutcomeTracker, obtained with navGraphViewModels for the same R.id.nav_graph_intro.

I considered remembering the last outcome handled and comparing by identity. That breaks if the same object is published twice, which is quite possible for StartupOutcome.Empty if it is a singleton: a second successful restore would then look already handled and be swallowed. Counting publications rather than objects avoids that. The tracker therefore registers its own observer with observeForever, and each delivery sets isUnanswered to true, whatever the object is.

Order matters here. LiveData notifies observers in the order they were added, so onViewCreated calls watch before it adds the view's observer. When a new outcome is published, the tracker hears of it first and the view's observer then finds isUnanswered true. After a rotation the tracker is still registered, and watch returns early for the same source, so it neither registers twice nor has an old value delivered to it again.

When an outcome counts as answered depends on the branch. For success and for the unknown failure, the confirm action does real work: one calls initTorberio and then navigates, the other navigates up. I settle inside those confirm actions, not when the dialog is shown. If the view is rebuilt while the dialog is open, a dialog restored by the fragment manager probably does not keep its lambda, so showing the outcome again gives the user a button that works. That is what happens today, and I want to keep it.

The missing file dialog has no confirm action, so there is nothing to attach to. Passing one just for bookkeeping might change how that dialog closes, and I would rather not depend on that. Since it asks nothing further of the screen, showing it is enough, and I settle just before the call.

Starting a new attempt must also retire the old outcome. Suppose the first attempt failed, the error was never confirmed, and the device is rotated while the second file is being read. Without more care the rebuilt view would show the first failure as if it were the second. So the picker callback settles before it calls viewModel.restore. It has to be before and not after, because a restore that publishes straight away would otherwise have its fresh outcome wiped.

With the new lines, the IllegalStateException example runs like this. Publication sets isUnanswered to true, the dialog appears, and confirming it sets the flag to false and navigates up. On reopening, the new observer receives the old outcome, sees false and returns, so the screen is usable. If the user now picks a file that succeeds, the flag goes back to true and the completion dialog appears as before.

Some cases are deliberately left as they are. A restore that finishes while the screen is closed, after it has been opened once, still marks the flag, so its outcome is shown on the next visit. A value already present when the tracker first watches is also delivered to it, so it is shown once rather than dropped. A dialog dismissed without confirming, if ConfirmDialog allows that, stays unanswered and may return, which seems right for a success whose follow-up has not run.

The tracker observes forever, so it has to let go: onCleared removes the observer, and watch detaches from a previous source if restoreResult is ever a different object. The class cannot be private, because the default factory instantiates it by reflection. The fragment's existing members keep their names and types, so RestoreSelectionCallback, h_2 and i_2, which take or cast to this fragment, are unaffected. All of this assumes restoreResult is ordinary LiveData, which its use suggests but which still has to be checked.

Tests should pin down the reopening case first: publish an unknown failure, confirm it, recreate the fragment in the same graph and expect no dialog. Next to it belong recreation before confirming, which must show the dialog again; a missing file followed by recreation, which must not raise a second one; and the same success object published twice, which must be shown twice. A last one should start a second restore after a failure, rebuild the view before it ends, and expect only the second outcome.

@@ -40,7 +40,58 @@
 import kotlinx.coroutines.launch
 import app.startup.StartupOutcome
 import app.databinding.FragmentRestoreSelectionBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.navigation.navGraphViewModels
 import java.io.FileNotFoundException
+
+/**
+ * Knows whether the latest restore outcome still waits for the user. LiveData hands its last value
+ * to every new observer, so the outcome alone cannot tell whether it has just arrived or was dealt
+ * with before the view was rebuilt.
+ *
+ * Publications are tracked rather than outcome objects, because the same object may be published
+ * for two different restores. The class is not private because the default view model factory
+ * creates it by reflection.
+ */
+class RestoreOutcomeTracker : ViewModel() {
+    /**
+     * True from the moment an outcome is published until [settle] is called.
+     */
+    var isUnanswered = false
+        private set
+
+    private var source: LiveData<*>? = null
+
+    private val markUnanswered = Observer<Any?> { isUnanswered = true }
+
+    /**
+     * Starts following [outcomes]. Calling it again with the same source does nothing, so every
+     * new view may call it.
+     */
+    fun <T> watch(outcomes: LiveData<T>) {
+        if (outcomes === source) {
+            return
+        }
+        source?.removeObserver(markUnanswered)
+        source = outcomes
+        outcomes.observeForever(markUnanswered)
+    }
+
+    /**
+     * Records that the latest outcome needs no further attention.
+     */
+    fun settle() {
+        isUnanswered = false
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle to end it, so the observer is removed by hand.
+        source?.removeObserver(markUnanswered)
+        source = null
+    }
+}
 
 /**
  * Restore screen with two paths: a Google sign-in followed by the Drive backup screen, or the
@@ -69,6 +120,12 @@
      * in that graph and survives this fragment's destruction.
      */
     val viewModel: RestoreViewModel by koinNavGraphViewModel(R.id.nav_graph_intro)
+
+    /**
+     * Scoped to the same back-stack entry as [viewModel], so what the user has already dealt with
+     * is remembered for as long as the outcome itself is kept.
+     */
+    val restoreOutcomes: RestoreOutcomeTracker by navGraphViewModels(R.id.nav_graph_intro)
 
     /**
      * Handles the sign-in result. On success the Drive client is made for the signed-in account,
@@ -172,6 +229,9 @@
         pickerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // A new attempt retires the previous outcome. This comes before restore, so
+                    // that an outcome published straight away is not lost.
+                    restoreOutcomes.settle()
                     viewModel.restore(result)
                 }
             }
@@ -218,9 +278,19 @@
 
         binding!!.btnRestoreUserId.setOnClickListener(h_2(this, 11))
 
+        // Called before the observer below is added, because LiveData notifies observers in the
+        // order they were added and the tracker has to hear of an outcome first.
+        restoreOutcomes.watch(viewModel.restoreResult)
+
         // Observing with viewLifecycleOwner removes the observer at onDestroyView, so dialogs are
         // never shown against a destroyed view.
         viewModel.restoreResult.observe(viewLifecycleOwner) { result ->
+            // A rebuilt view is handed the last outcome again; one that the user has already
+            // dealt with must not bring its dialog back.
+            if (!restoreOutcomes.isUnanswered) {
+                return@observe
+            }
+
             when {
                 // Branches are checked in order: Empty counts as success, so its error is never
                 // inspected.
@@ -232,6 +302,9 @@
                         getString(R.string.data_restore_complete_content),
                         getString(R.string.check),
                         {
+                            // Settled only on confirm, so a view rebuilt while the dialog is open
+                            // shows it again with a working confirm action.
+                            restoreOutcomes.settle()
                             // initTorberio runs before navigating, in the same order as
                             // RestorePasswordDoneAction.
                             viewModel.initTorberio(requireContext())
@@ -254,6 +327,8 @@
                 // A missing local file shows a dialog with no confirm action, so the user stays
                 // here and can try again.
                 result.error is FileNotFoundException -> {
+                    // With no confirm action to wait for, showing the dialog settles the outcome.
+                    restoreOutcomes.settle()
                     ConfirmDialog.show(
                         childFragmentManager,
                         tag,
@@ -273,6 +348,9 @@
                         getString(R.string.data_restore_error_unknown),
                         getString(R.string.check),
                         {
+                            // Without this, reopening the screen would show the same failure and
+                            // send the user away again.
+                            restoreOutcomes.settle()
                             FragmentNavigation.findNavController(this@RestoreSelectionFragment)
                                 .navigateUp()
                         },
